The dialogue line on this screen is there in full as soon as the screen opens, and any tap leaves at once, so a stray tap skips the line unread. Have the line type itself out at about a dozen characters a second, with the speaker's name there from the start. A tap during typing should show the whole line; only a later tap should move on.

Setup hands wb1 the complete string 小熊：好多绵羊玩偶…… in a single zf call, and nothing in this_render touches the text afterwards. onStageTouchDown calls gj.tz(lw303.class) with no condition. So the line has no pacing, and a touch that lands right after the screen opens goes straight on. The program reaches this screen through gj.tz(lw302.class), probably from a tap as well, which makes a quick second tap an easy way to lose the line.

The screen already has what it needs: this_render receives delta each frame, and zf accepts a string. I keep the line in one constant and a running count of shown characters, advance the count by delta times a rate, and pass zf the matching prefix. The count is a float because a single frame adds only a fraction of a character; an int would lose that fraction and stall. Simply ignoring taps for a fixed time would also stop accidental skips, but it would make a fast reader wait with no visible reason. Letting the first tap finish the line gives that reader control.

The count starts just after the full-width colon, so the name is never spelled out letter by letter. The string has 11 characters and the prefix takes 3, which leaves 8 to type. At 12 per second that is about two thirds of a second. With a delta of 0.25 on the first frame, the present code still has all 11 characters in wb1, while the new code moves from 3 to 6 and gives 小熊：好多绵. A touch at that moment calls gj.tz today; afterwards it fills in the remaining 5 characters and stays, and the next touch calls gj.tz.

A long first frame must not run past the end of the string. A delta of 1 would take the count to 15, and substring would throw, so the count is capped at the line length. Once it reaches that length the frame update stops calling zf, and the finished line costs nothing more. Two fingers landing together count as two touches, so the second one moves on; I accept that, since the whole line has been asked for by then. The opening comment says touch down only ever calls gj.tz and lists the per-frame work, so it has to change too.

One thing still has to be checked: zf now runs again after the later wb1 settings, such as ztys and ztdx, have been applied, and those should survive a new text. A test should pin down that the starting text is the name with its colon, that the text never exceeds the full line for a large delta, that a touch during typing completes the line without calling gj.tz, and that a touch on a complete line calls it with lw303.class.

@@ -2,8 +2,9 @@
  * Sets up a screen whose wt1 holds tp1, given my2.png, and wb1, given a speaker-prefixed line; the
  * superclass receives 480 and 1000. After the setup method, wt1 is registered as the libGDX input
  * processor and as the inherited _DefaultStage, with stageTouchListener attached. Only touch down
- * acts, by calling gj.tz with lw303.class. Per frame, this_render clears the buffers, updates
- * _Camera into _Batch and drives wt1.
+ * acts: while the line is still being typed out it shows the whole line, after that it calls gj.tz
+ * with lw303.class. Per frame, this_render clears the buffers, updates _Camera into _Batch, types
+ * out more of the line and drives wt1.
  */
 package com.Landanex;
 
@@ -39,6 +40,10 @@
 	public wt wt1=null;
 	public tp tp1=null;
 	public wb wb1=null;
+	private static final String LINE="小熊：好多绵羊玩偶……";
+	private static final float CHARS_PER_SECOND=12f;
+	// Fractional, so that frames shorter than one character still add up.
+	private float shownChars=0;
 	/**
 	 * The superclass gets 480 and 1000 first, and wt1 exists only after the setup method, so
 	 * setInputProcessor has to come after it.
@@ -64,7 +69,8 @@
 		// tp1.k.
 		wb1.x(38);
 		wb1.y(318);
-		wb1.zf("小熊：好多绵羊玩偶……");
+		// The speaker's name is there from the start, only the words after it are typed out.
+		showChars(LINE.indexOf('：')+1);
 		wb1.ztys("#ff56382d");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -77,12 +83,26 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		_Camera.update();
 		_Batch.setProjectionMatrix(_Camera.combined);
+		if(!isLineComplete()){
+			showChars(shownChars+delta*CHARS_PER_SECOND);
+		}
 		wt1.act(delta);
 		_Batch.begin();
 		wt1.hz();
 		_Batch.end();
 	}
+	private boolean isLineComplete(){
+		return shownChars>=LINE.length();
+	}
+	private void showChars(float count){
+		shownChars=Math.min(count,LINE.length());
+		wb1.zf(LINE.substring(0,(int)shownChars));
+	}
 	private void onStageTouchDown(int screenX, int screenY, int pointer, int button, int taps, int shift){
+		if(!isLineComplete()){
+			showChars(LINE.length());
+			return;
+		}
 		gj.tz(lw303.class);
 	}
 	private void onStageTouchDragged(int screenX, int screenY, int pointer, int button, int shift){
